The error dialog binding can only inflate its layout detached, with no parent. LayoutInflater then ignores the root's own layout_ attributes, so any screen that puts the dialog content into a container loses the declared width, height and margins. There is also no way to bind a view that already exists, such as content another component has inflated. The binding should also be able to inflate against a parent, optionally attaching to it, and to bind an existing root. All of these should run the same required-view check and fail the same way. The current inflate call must keep behaving exactly as today.

Today the class has one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.layout_dialog_error_default, null, false)` and then runs a labelled block that looks up the button, both guidelines, the two images and the two text views in a fixed order. On the first lookup that returns null it breaks out, resolves the resource name of that ID and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds it casts the root to ConstraintLayout and builds the binding.

The comment above the inflate call already names the weakness. With a null parent, LayoutInflater has no ViewGroup from which to generate layout params, so the root's layout_width, layout_height and layout_ margins are dropped, and the caller must attach the view by hand. That is acceptable when the view becomes a dialog or bottom sheet's content, and the callers I know of probably do that. It is wrong as soon as someone wants this layout inside a real container. There is also no way to reuse the validation for a view that is already inflated. The lookup logic is fused into the one inflate method.

The fix follows the code itself. The lookup block only needs a root View, so I lift it into a public static `bind(View root)` that does the check, the cast and the construction. Then I add `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against the given parent and hands the result to `bind`. The existing single-argument `inflate` becomes a one-line delegation with a null parent and false. I name the parameter of `bind` `root` so the body of the lookup stays word for word as it is. The field is still `rootView` and nothing about it changes.

I considered keeping the single inflate and adding an optional parent parameter in place. That would break every Kotlin and Java caller that passes just the inflater. Both callers I know of use `inflate(LayoutInflater.from(...))` and then read `cautionImage`, `titleText`, `aboutText`, `button` and `closeImage`. Keeping the one-argument signature and its exact behaviour is the only safe choice. The delegate passes null and false, so it inflates exactly as before, runs the same checks in the same order and throws the same message.

The main decision is when to attach. The usual pattern is to call `parent.addView(root)` before validating. Then, if a required ID is missing, the half-valid view is already in the parent's hierarchy when the NullPointerException leaves. I inflate with attachToRoot false in every case, so LayoutInflater only builds layout params from the parent. I run `bind` first and call `parent.addView(root)` only after it returns. A missing ID therefore throws with the parent untouched. A root that is not a ConstraintLayout fails the cast inside `bind` before anything is added, so neither failure leaves the parent changed.

Passing attachToParent true with a null parent would, in the naive version, end in a NullPointerException from `addView`. That reads like the same missing-view failure even though it is a caller mistake. I check that combination before inflating and throw an IllegalArgumentException saying that attaching needs a parent. It happens before any inflation, so no work is wasted and the message cannot be confused with a missing child ID. A null parent with attachToParent false is the detached case and is allowed, which is what the old entry point does.

The comments need attention. The file header says that inflate does the check and that it inflates with no parent. Both become partly false, so the header now describes the three ways to get a binding and says the check belongs to binding. The inline note about the guidelines says that removing either makes inflate throw. It now says `bind` throws, and every inflate with it, since both inflates go through `bind`. The note about the cast running last stays accurate inside `bind` and needs no change. The old comment about detached inflation moves onto the single-argument method, where it is still true, and the new overload gets its own comment explaining the layout params and the attach-after-check order.

Imports grow by two: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it, matching how the file already marks everything else `@NonNull`. Nothing else outside the file is touched. `ViewBindings.findChildViewById`, `R.layout` and `R.id` are used exactly as now.

Take an example. A caller inflates with a FrameLayout as parent and attachToParent false. Under the current code it cannot do this at all. The best it can do is the null-parent inflate, after which `binding.getRoot().getLayoutParams()` is null and a later `addView` gives the root the FrameLayout's default match-parent params, whatever the XML says. Under the new code LayoutInflater asks the FrameLayout for params built from the root's layout_ attributes, so the root carries FrameLayout.LayoutParams matching the XML. The binding's five fields are the same views they would be in the detached case.

A second example shows the failure path. If the layout lost the `guideline2` child and a caller passed a parent with attachToParent true, the new code finds the button and `guideline`, fails on `guideline2`, and throws "Missing required view with ID: " plus the resource name of `R.id.guideline2`. The parent's child count is unchanged because `addView` is never reached. The single-argument call with the same broken layout throws the same message it throws today.

A test should cover four things. First, the single-argument inflate returns a root with null layout params and the same five children as before. Second, the three-argument inflate with a parent and false gives non-null params of the parent's type and leaves the parent empty. With true, the parent holds the root as its last child. Third, `bind` on an already inflated root returns fields that are the very same view instances found by ID in that root. Fourth, true with a null parent throws IllegalArgumentException before any inflation.

For the negative path, a test should bind a ConstraintLayout missing one required ID and check the exact message text, which must match what inflate produced before. With a parent and attachToParent true it should also check that the parent is still empty. Binding a non-ConstraintLayout root that holds all the IDs should give a ClassCastException, again without touching the parent.

@@ -1,18 +1,22 @@
 /*
- * Inflates the default error dialog layout with no parent and binds its button, two images and two
- * text views. inflate checks each required child ID in order, including two guidelines that must
- * exist though they are not kept. It throws a NullPointerException naming the first ID not found.
- * Otherwise it casts the inflated root to ConstraintLayout and wraps it with the kept views.
+ * Binds the default error dialog layout: its button, two images and two text views. The layout can
+ * be inflated detached, inflated against a parent and optionally attached to it, or an already
+ * inflated root can be bound directly. Binding checks each required child ID in order, including
+ * two guidelines that must exist though they are not kept. It throws a NullPointerException naming
+ * the first ID not found. Otherwise it casts the root to ConstraintLayout and wraps it with the
+ * kept views. Every inflate goes through the same check.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -62,7 +66,28 @@
     // With a null parent and attachToRoot false the root comes back detached, and LayoutInflater
     // does not apply the root's own layout_ attributes, so attaching it to a container or dialog
     // is left to the caller.
-    View root = inflater.inflate(R.layout.layout_dialog_error_default, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogErrorDefaultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Attaching the error dialog layout requires a parent");
+    }
+    // Inflating against the parent lets LayoutInflater build layout params from the root's own
+    // layout_ attributes. Attaching waits until every required child has been found, so a layout
+    // that fails the check never ends up half added to the parent.
+    View root = inflater.inflate(R.layout.layout_dialog_error_default, parent, false);
+    DialogErrorDefaultBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static DialogErrorDefaultBinding bind(@NonNull View root) {
     // Looks up every required child view and reports the first missing ID.
     int id;
     missingId: {
@@ -73,7 +98,7 @@
       }
 
       // Both guidelines are required by this check, so removing either from the layout makes
-      // inflate throw even though the binding never stores them.
+      // bind, and with it every inflate, throw even though the binding never stores them.
       id = R.id.guideline;
       Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, id);
       if (guideline == null) {
